The approvals screen spells out the same work twice: on resume and on an update event it shows the same progress dialog and sends the same count request, differing only in who receives the result. A change to one can easily miss the other. Have that shared work written once, with each trigger keeping its own result handling and behaving exactly as today.

Today onResume and updateIApproveList each call showProgressDialog with the same text, then build a WorkService from NetworkManager, call getApprovesCount(orgId), compose with RxHelper.applySchedulers() and subscribe. The only real difference is the last step: onResume subscribes an ApprovesCountObserver, the event handler an ApprovesCountRefreshObserver. The layout hides this, because one chain is broken over several lines and the other sits on a single long line. Anyone who alters the dialog text, the request argument or the scheduling has to notice both copies.

I want one private method, loadApprovesCount, that shows the dialog and runs the chain, with a boolean that picks the observer. The obvious alternative is to pass the finished observer in. That would force me to write the response type into the signature, and these lines never need to name it. It would also construct the observer before the dialog is shown, whereas now it is constructed after the dialog call and at the end of the chain. Choosing inside subscribe keeps that order. A boolean is a little blunt at the call site, but there are exactly two callers and the comment on the method says what each value means.

Merging the two observers would go further, but I do not want that here. Both write getWaitExamCount() into the first status title, and the refresh one also calls setViewPager on the tab layout with the titles. Whether the other can safely do the same on a first load still has to be checked, and it would be a behaviour change in any case. So both classes stay, and their constructors still receive the activity and mRxManager.

Take orgId "42". When the screen resumes, the present lines show the dialog, call getApprovesCount("42") and subscribe an ApprovesCountObserver; with loadApprovesCount(false) the same three things happen in the same order. When an UpdateIApproveListEvent arrives, the present lines do the same but subscribe an ApprovesCountRefreshObserver, and loadApprovesCount(true) does too. If orgId is null, null still goes into the request in both cases, as it does now. The one mistake to guard against is swapping the two branches, since it would compile without complaint.

The signatures of onResume and updateIApproveList stay as they are, including the Subscribe annotation, so event delivery is not affected. The remark about fetching again on every resume belongs with onResume, while the one about mRxManager moves to where the observer is created. The class comment says the result goes to one observer or the other respectively; I want it to name the shared method and state which trigger leads to which observer. A test should pin down that a resume and an event each cause one count request for the current orgId, and that each reaches its own observer.

@@ -4,8 +4,8 @@
  * orgId read from the launching Intent. orgId is read in initData and passed to the fragments in
  * initView, so the fragments get null if initView runs first. On each onResume, and on each
  * UpdateIApproveListEvent posted on EventBus, it shows a progress dialog and requests the
- * approvals count for orgId. The result goes to ApprovesCountObserver or
- * ApprovesCountRefreshObserver respectively.
+ * approvals count for orgId. Both go through loadApprovesCount, which hands the result to
+ * ApprovesCountObserver after a resume and to ApprovesCountRefreshObserver after an event.
  */
 package com.quasanix.work.approval;
 
@@ -108,19 +108,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        showProgressDialog("\u6b63\u5728\u52a0\u8f7d");
-        // Runs on every resume, so returning to this screen fetches the count again. mRxManager is
-        // handed to the observer together with the activity.
-        NetworkManager.getRetrofit().create(WorkService.class)
-                .getApprovesCount(orgId)
-                .compose(RxHelper.applySchedulers())
-                .subscribe(new ApprovesCountObserver(this, mRxManager));
+        // Runs on every resume, so returning to this screen fetches the count again.
+        loadApprovesCount(false);
     }
 
     @Subscribe
     public void updateIApproveList(UpdateIApproveListEvent event) {
+        loadApprovesCount(true);
+    }
+
+    /**
+     * Shows the progress dialog and requests the approvals count for orgId. The result goes to
+     * ApprovesCountRefreshObserver if refresh is true, otherwise to ApprovesCountObserver.
+     */
+    private void loadApprovesCount(boolean refresh) {
         showProgressDialog("\u6b63\u5728\u52a0\u8f7d");
-        NetworkManager.getRetrofit().create(WorkService.class).getApprovesCount(orgId).compose(RxHelper.applySchedulers()).subscribe(new ApprovesCountRefreshObserver(this, mRxManager));
+        // mRxManager is handed to the observer together with the activity.
+        NetworkManager.getRetrofit().create(WorkService.class)
+                .getApprovesCount(orgId)
+                .compose(RxHelper.applySchedulers())
+                .subscribe(refresh
+                        ? new ApprovesCountRefreshObserver(this, mRxManager)
+                        : new ApprovesCountObserver(this, mRxManager));
     }
 
     /**
